The compare list is fixed at ten cars, both in the check that refuses another car and in the message the user sees. A screen that wants a shorter or longer comparison has no way to ask for it. Let the host screen choose the maximum for its own list, with the message stating the number in force. Screens that choose nothing must keep ten and today's wording.

When an unselected compare toggle is tapped, the click handler compares pkList.size() with the literal 10 and, at or above it, shows "最多添加10辆车" and returns. The number therefore lives twice in the handler, once as a condition and once inside the message. Nothing a host can call touches either of them, although the selection being counted is already handed in by the host through setters such as setPkListAdd. The size of the comparison is really a decision of the screen that owns the selection, so it belongs beside those setters.

I keep the maximum in one int field that starts at 10, and I give it a public setter next to setPkListAdd. A constructor parameter would also work, but both existing places that build this adapter pass only a context and a list, and one of them, the shop detail list, never supplies a compare selection at all. A setter leaves them compiling and behaving as they do. The handler then reads the field for both the comparison and the text, so the two cannot drift apart. The check stays where it is, before the toggle changes its look, so a refused tap still leaves the toggle unselected.

With no maximum chosen, nine cars in pkList let the next tap through, and ten refuse it with "最多添加10辆车", under the present lines and the new ones alike. With a maximum of 4 and four cars held, the present code has no such setting and accepts the fifth car, since 4 is below 10. The new code refuses it and shows "最多添加4辆车".

The maximum may be lowered while the selection is already larger. With six cars held and a new maximum of 4, I leave the six alone, because dropping some would put the adapter out of step with the host's own selection. Further additions are refused until the size falls to three, and removing still works because the check sits only in the branch for an unselected toggle. A maximum below 1 would make every add tap fail, so the setter rejects it with an IllegalArgumentException and the mistake surfaces where it is made. Rows need no rebinding when the maximum changes: the number is read at tap time, so the next tap already uses it. setPkListAdd itself goes on appending without any check, and its comment has to stop speaking of a fixed ten-car cap.

A test should pin the default boundary at nine and ten cars along with the exact message, then the same boundary for a maximum of 4. It should also cover lowering the maximum under a larger selection, checking that pkList is untouched and that a selected toggle can still be switched off. Finally, 0 should be rejected and 1 accepted.

@@ -134,8 +134,28 @@
     }
 
     /**
-     * Appends without checking for the same carId already present. The 10-car cap is checked
-     * against this list's size in the toggle's click handler.
+     * Most cars that may be marked for comparison from this list. It is read at each tap on a
+     * toggle, both for the check and for the message shown when the check refuses the tap.
+     */
+    private int pkMaxCount = 10;
+
+    /**
+     * Sets how many cars may be marked for comparison; 10 applies when this is never called. Cars
+     * already in pkList stay there even if they exceed the new maximum, and only further
+     * additions are refused.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setPkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.pkMaxCount = maxCount;
+    }
+
+    /**
+     * Appends without checking for the same carId already present. The pkMaxCount cap is checked
+     * against this list's size in the toggle's click handler, not here.
      */
     public void setPkListAdd(VehicleListBean.DataDTO.CarListDTO pkData) {
         this.pkList.add(pkData);
@@ -309,10 +329,11 @@
             public void onClick(View v) {
 
                 if (!holder.tvPK.isSelected()) {
-                    // Adding is refused once pkList holds 10 cars. With 10 already selected, the
-                    // eleventh tap only shows a toast and returns before the listener is called.
-                    if (pkList.size() >= 10) {
-                        ToastUtils.showToast("最多添加10辆车", 2000);
+                    // Adding is refused once pkList holds pkMaxCount cars. With the default of 10
+                    // already selected, the eleventh tap only shows a toast and returns before the
+                    // listener is called.
+                    if (pkList.size() >= pkMaxCount) {
+                        ToastUtils.showToast("最多添加" + pkMaxCount + "辆车", 2000);
                         return;
                     }
                     holder.tvPK.setSelected(true);
